Binding a third-party account only hands its reply to whoever made the call. If the login screen's view is recreated while a bind is in flight, the new view has nothing to observe and must bind again. Registration and profile set do not have this problem. Let a screen start a bind and pick up its outcome from the view model at any time. The existing way of binding must keep working unchanged.

bindAccount builds a UserBindReq from its five arguments and returns whatever LiveData the repository gives for it. The view model keeps no reference to that LiveData, so only the caller can observe the reply. Profile set works differently: profileSetRequest holds the request and profileSetResult is a property that any observer can attach to later. A fragment whose view is recreated can return to profileSetResult, but for a bind it has to have saved the LiveData itself or call bindAccount a second time.

I want to give binding the same request and result pair, using switchMap as profileSetResult does. Changing bindAccount itself to return a shared result is the obvious alternative, but SelectLoginRegisterFragment already calls it, and a shared LiveData could hand that caller the reply to an earlier bind first. So bindAccount keeps its signature and still returns the repository's LiveData for its own request. A separate requestBind takes the same arguments, with the same empty default for bindMail, and publishes on bindResult. Both get their request from one private builder function, so the two ways cannot drift apart in the fields they set. The backing bindRequest stays private, because requestBind is the only way it needs to be filled.

Take bindType 15, thirdId "id-1", thirdToken "tok" and source 1, with bindMail left out. Today bindAccount returns a LiveData for a request with those values and an empty mail, and a recreated view that calls it again asks the repository to bind again. With requestBind, the same values go into bindRequest once. A recreated view that observes bindResult receives the latest Resource, and the request is not repeated, since switchMap only reacts when bindRequest is set. If requestBind is then called with thirdId "id-2", bindResult switches to the second bind and no longer delivers anything from the first.

Two properties of switchMap need stating in the comments. The transformation runs only while bindResult has an active observer, so a request set before anyone observes waits until then, and if two are set in the meantime only the last is sent. A new observer also gets the last outcome again, including one that an earlier view has already handled, so a screen that shows a message or navigates on the result has to allow for that. Because requestBind assigns value, it must be called on the main thread, which is where a click or sign-in callback normally arrives.

A test should use a fake repository and check that requestBind passes on the same request as bindAccount for equal arguments, with and without bindMail. It should also pin down that removing an observer and adding another causes no second repository call, that a second requestBind replaces the first source, and that bindAccount leaves bindResult untouched. Whether the repository can be faked that easily still has to be checked.

@@ -39,6 +39,15 @@
     val profileSetResult: LiveData<Resource<UserProfileSet.UserProfileSetRes>> =
         profileSetRequest.switchMap { req -> respository.setUserProfile(req) }
 
+    private val bindRequest = MutableLiveData<UserBind.UserBindReq>()
+
+    /**
+     * The outcome of the latest [requestBind]. It stays here when the screen's view is recreated, so
+     * a new observer gets the last outcome again. A request is sent only while this is observed.
+     */
+    val bindResult: LiveData<Resource<UserBind.UserBindRes>> =
+        bindRequest.switchMap { req -> respository.bindAccount(req) }
+
     /** The login ways the server offers this device and its masked uid, if it has logged in here before. */
     fun checkLoginMode(): LiveData<Resource<UserRegisterCheck.UserRegisteCheckrRes>> =
         call { service.registerCheck(UserRegisterCheck.UserRegisterCheckReq.getDefaultInstance()) }
@@ -46,10 +55,20 @@
     /** Binds the account of [bindType] (15 Google) to the signed-in user. */
     @JvmOverloads
     fun bindAccount(bindType: Int, thirdId: String, thirdToken: String, source: Int, bindMail: String = ""): LiveData<Resource<UserBind.UserBindRes>> =
-        respository.bindAccount(
-            UserBind.UserBindReq.newBuilder().setBindType(bindType).setThirdId(thirdId)
-                .setThirdToken(thirdToken).setSource(source).setBindMail(bindMail).build()
-        )
+        respository.bindAccount(bindReq(bindType, thirdId, thirdToken, source, bindMail))
+
+    /**
+     * Binds like [bindAccount], but gives the reply on [bindResult]. A later request replaces an
+     * earlier one there. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun requestBind(bindType: Int, thirdId: String, thirdToken: String, source: Int, bindMail: String = "") {
+        bindRequest.value = bindReq(bindType, thirdId, thirdToken, source, bindMail)
+    }
+
+    private fun bindReq(bindType: Int, thirdId: String, thirdToken: String, source: Int, bindMail: String): UserBind.UserBindReq =
+        UserBind.UserBindReq.newBuilder().setBindType(bindType).setThirdId(thirdId)
+            .setThirdToken(thirdToken).setSource(source).setBindMail(bindMail).build()
 
     private fun <T> call(request: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
         object : SNBResource<T, T>(appExecutors) {
